The head bubble homes on its target body at one fixed speed, twice the unit step every update, for as long as it takes. Because it re-aims at the body's current position each update, a body that moves at least as fast as the bubble can keep it chasing indefinitely. The body swap then never happens, and the player cannot launch again while the bubble is active. The homing bubble should speed up the longer it chases, up to a limit, so it always catches its body. The game should be able to set that limit.

Today a launched bubble rises for four updates in state 0 and then switches to state 1. Each update in state 1 re-reads the target body's posX and posY, computes the angle with Geometry.angleBetween, and moves by Geometry.stepX and Geometry.stepY shifted left by one. The displacement per update is therefore fixed at twice the unit step. The only way out of state 1 is Geometry.distance dropping below 500, which calls stop() and game.swapBody(). Nothing bounds how long that can take.

That leads to the weakness. The comment already points out that the bubble follows a moving body. If the body moves away at a speed close to or above the bubble's, the gap shrinks slowly or not at all. The game only lets the player launch again when the bubble is not active, and it only updates the bubble while it is active. A chase that never ends therefore probably leaves the swap stuck until something else calls stop(). The fix belongs in the bubble's own homing step, because that is where the speed is decided.

I considered two alternatives. One is a timeout that forces the swap after some number of updates. That would teleport the swap while the bubble is visibly still short of the body, and it changes what "arrived" means. The other is simply raising the fixed multiplier. That makes every flight faster, including the common short ones, and it still has a fixed ceiling that a fast enough body can match. A speed that starts exactly where it is today and grows with chase time keeps short flights unchanged and makes long ones end.

The plan is as follows. The multiplier becomes a private homingSpeed that launch() resets to HOMING_START_SPEED, which is 2, together with a private homingTicks counter reset to 0. In state 1 each step is multiplied by homingSpeed instead of being shifted. After every HOMING_ACCEL_TICKS (8) homing updates, the speed goes up by one unit step as long as it is below maxHomingSpeed. That maximum defaults to HOMING_MAX_SPEED (6). A public setMaxHomingSpeed lets the game change it, and it raises values below the start speed to the start speed. Passing 2 therefore reproduces today's constant speed exactly, which also serves as a way to switch the feature off. Resetting in launch() is enough, because state 1 is only reached from state 0, and only launch() sets state 0.

Here is a worked example, counted in unit steps. Under the present lines, 16 homing updates cover 16 × 2 = 32. Under the new lines, updates 1 through 8 move 2 each, then the counter reaches 8 and the speed becomes 3. Updates 9 through 16 move 3 each, for 16 + 24 = 40. For any flight that ends within its first 8 homing updates, both versions produce identical positions. The speed then reaches 4 after update 16, 5 after 24 and 6 after 32. From update 33 onward each update moves 6 unit steps, three times today's rate.

On the edge cases, multiplying by 2 gives the same result as shifting left by one for negative step values too. Flights that start at speed 2 therefore match today bit for bit until the first increase. If setMaxHomingSpeed lowers the limit below a speed already reached mid-flight, the bubble keeps its current speed until the next launch. The check only stops further growth, and it never slows the bubble down. I accept that, because the change only takes effect from the next flight. A larger step could in principle cross the 500-unit arrival radius in one update. However, the angle is recomputed every update, so an overshoot turns straight back. At the default cap the step is probably still well under the radius's 1000-unit diameter, though that depends on the magnitude Geometry.stepX returns and still has to be checked.

Nothing outside the homing path changes. The bounce, spin and rising states do not touch the new fields. The frame timing at the bottom of update() still uses its own delays, and the public fields, constructor and existing methods keep their signatures. The caller only notices a faster chase once a flight lasts more than 8 homing updates, plus the new optional setter.

A test should launch at a stationary body and confirm that the bubble's positions over the first 8 homing updates equal twice the unit step per update. It should also confirm that the 9th update moves three unit steps, and that the speed never exceeds the configured maximum. Further cases should show that setMaxHomingSpeed(2), or any lower value, keeps the speed constant for the whole flight, and that a second launch starts again at speed 2.

@@ -20,9 +20,18 @@
     private byte riseCount;
     private byte timer;
     private byte state;
+    // Homing speed in unit steps per update, and the updates spent at that speed
+    private int homingSpeed;
+    private int homingTicks;
+    private int maxHomingSpeed = HOMING_MAX_SPEED;
     public static final byte[] BOUNCE_OFFSETS = new byte[]{0, 0, -1, -4, -2, 0, 2, 4, 1};
     public static final byte[] FRAME_SEQUENCE = new byte[]{4, 4, 5, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 6, 7, 8, 0};
     public static final byte[] FRAME_DELAYS = new byte[]{60, 10, 10, 10, 10, 10, 4, 4, 3, 3, 3, 3, 2, 2, 2, 4, 2};
+    // Homing starts at twice the unit step and gains one unit step every HOMING_ACCEL_TICKS
+    // updates until it reaches the maximum speed.
+    public static final int HOMING_START_SPEED = 2;
+    public static final int HOMING_MAX_SPEED = 6;
+    public static final int HOMING_ACCEL_TICKS = 8;
 
 
     public Bubble(GameEngine engine, Image image) {
@@ -39,6 +48,18 @@
         return this.y >> 6;
     }
 
+    /**
+     * Sets the fastest homing speed in unit steps per update. Values below the starting speed
+     * are raised to it, which keeps the homing speed constant for the whole flight.
+     */
+    public void setMaxHomingSpeed(int speed) {
+        if(speed < HOMING_START_SPEED) {
+            speed = HOMING_START_SPEED;
+        }
+
+        this.maxHomingSpeed = speed;
+    }
+
     public void launch(int startX, int startY, int bodyIndex) {
         this.sprite.visible = true;
         this.x = startX << 6;
@@ -47,6 +68,8 @@
         this.targetY = this.game.bodies[bodyIndex].posY << 6;
         this.targetIndex = bodyIndex;
         this.angle = Geometry.angleBetween(this.x, this.y, this.targetX, this.targetY);
+        this.homingSpeed = HOMING_START_SPEED;
+        this.homingTicks = 0;
         this.active = true;
         this.state = 0;
     }
@@ -89,9 +112,17 @@
             this.targetX = this.game.bodies[this.targetIndex].posX << 6;
             this.targetY = this.game.bodies[this.targetIndex].posY << 6;
             this.angle = Geometry.angleBetween(this.x, this.y, this.targetX, this.targetY);
-            // Each step is doubled, which moves twice the unit step per update.
-            this.x += Geometry.stepX(this.angle) << 1;
-            this.y += Geometry.stepY(this.angle) << 1;
+            // Each step is multiplied by homingSpeed. It starts at twice the unit step and grows
+            // during a long chase, so a moving body cannot outrun the bubble for long.
+            this.x += Geometry.stepX(this.angle) * this.homingSpeed;
+            this.y += Geometry.stepY(this.angle) * this.homingSpeed;
+            ++this.homingTicks;
+            if(this.homingTicks == HOMING_ACCEL_TICKS) {
+                this.homingTicks = 0;
+                if(this.homingSpeed < this.maxHomingSpeed) {
+                    ++this.homingSpeed;
+                }
+            }
             if(Geometry.distance(this.x, this.y, this.targetX, this.targetY) < 500) {
                 this.stop();
                 this.game.swapBody();
